The watch tests only ever deliver frames in 20-byte notifications, the size at the default BLE MTU. Once a larger MTU is negotiated, each frame arrives whole in a single notification. A link can also deliver pieces of other sizes. Nothing checks that the decoder gives the same records in those cases, or that a frame with a bad checksum is still dropped when it is split differently. The tests should be able to choose the notification size. They should also check that motion and sleep decoding and checksum rejection do not depend on how the bytes are split.

Today the notify helper walks the frame in steps of 20 bytes and hands each slice to service.commandManager.onCharacteristicChanged wrapped in a fresh BluetoothGattCharacteristic. Then it idles the main looper. The 20 is written twice in the loop, once in the step and once in the Math.min bound, and the comment above the loop explains only the 20 + 3 case. That is the notification size at the default MTU of 23 bytes. It is one realistic case among several. After an MTU exchange, a watch can send each of these frames in one go. The test file never exercises that path for a good frame, so the decoder's handling of an unsplit valid frame is untested.

The existing motion frame has ten values, so it is 23 bytes and goes out as 20 + 3. The sleep frame has nine values, so it is 22 bytes and goes out as 20 + 2. The corrupt frame has six values, so it is 19 bytes and already fits in one notification. So there is exactly one split point per good frame, always at byte 20, and the bad-checksum case is only ever seen unsplit. That covers very little of the joining logic. If the decoder probably keeps a buffer keyed on the length in bytes 2 and 3, a bug where it only works when the remainder is short would pass today. A bug where it mishandles a frame that is complete on arrival would also pass.

I want the notification size to become a parameter of the helper. The present two-argument form stays and delegates with 20, so the device-info test and the first test keep sending exactly what they send now. The three-argument form does the slicing with the given size. I keep the 20 as a named constant so that the default and its reason sit together. I also name the large size: 244 is the payload of a notification at the 247-byte MTU that BLE 4.2 stacks commonly negotiate. Every frame here is far smaller, so at that size each frame goes out whole.

I considered a different approach: a list of explicit slice boundaries per frame. That would allow splits inside the header. But the decoder probably needs at least the first four bytes of a frame to learn its length, and these tests are not meant to pin down a header-splitting behaviour that the protocol code may not promise. So the helper refuses sizes below the 13-byte header with an IllegalArgumentException. That keeps every header in the first piece of its frame and makes the limit explicit rather than a silent assumption. A uniform size also matches what a real link does: every notification is filled up to the negotiated payload.

To run the same frames at different sizes without copying the frame literals three times, I move them into small static builders. motionFrame() carries the count of 3 and the steps 100, 250 and 50. sleepFrame() has the light start at 23:00, deep at 01:30 and the end marker at 06:30. corruptFrame() builds the one-step motion frame and flips bits in byte 4 with 0x55. The byte values stay exactly as they are. The comments that explained them move with them, so the 400-step sum and the sleep times are still documented next to the bytes.

The assertions move the same way into assertMotionThenSleep(). It checks that exactly two records arrived. The first must be a MotionInfo with date 2024-06-01, data 100, 250, 50, 400 steps and a distance of 306 within 0.5. The second must be a SleepInfo with the same date, 150 light minutes and 300 deep minutes. Nothing is dropped or loosened. Every assertEquals of the first test is still run by it, with the same expected values and the same delta. The record count of 2 is what proves the corrupt frame added nothing. The comment in the first test that pointed at "the size of 2 below" would become false once the asserts live in the helper, so it now points at the helper.

The first test keeps its name and its order: motion, then sleep, then corrupt, all at the default size, followed by the shared check. Its behaviour is identical to today. The motion frame still goes as 20 + 3, the sleep frame as 20 + 2, and the corrupt frame as a single 19-byte notification.

The first new case sends the same three frames at 244 bytes. Motion is then one notification of 23 bytes, sleep one of 22, and corrupt one of 19. Nothing has to be joined. The expectation is the same two records. If the decoder probably waits for a following piece even when a frame is already complete, the records list stays short and the count check fails. If it drops the checksum test on the fast path, a third record shows up.

The second new case uses 16 bytes. That size is above the header minimum, and it moves every split point away from where it is today. Motion goes as 16 + 7, sleep as 16 + 6, and corrupt as 16 + 3. The last one matters most. At 20 bytes the bad frame is never split, so the present test says nothing about whether a corrupt frame that needs joining is still rejected after reassembly. At 16 it is, and the count of 2 pins down that it leaves no record. A remainder of 7 bytes also starts in the middle of the two-byte count rather than inside the step values, which the 20 + 3 split never does.

The device-info test is left as it is. Its frame has thirteen values, so it is 26 bytes and goes as 20 + 6 at the default size. It is about the digit formatting of the device number, not about splitting, and repeating it at other sizes would add noise without a new claim.

The class comment at the top says the frames are "split as 20-byte notifications". That stops being the whole truth, so I reword it to mention that a test can pick the size. The rest of that paragraph stays. The comment on the loop keeps the 20 + 3 example but says it holds at the default size.

Each test gets a fresh service from start(), and the records list is an instance field. So the three uses of assertMotionThenSleep() each see only their own callbacks. The shared helper can safely assert an exact count of 2 without any cross-test leakage. stop() still destroys the controller after each one.

One more edge: the loop bound. With size s, the loop starts slices at 0, s, 2s, ... while i is below data.length. Each slice ends at Math.min(data.length, i + s). For 244 and a 23-byte frame, that is a single slice of 0 to 23. For 16, the slices are 0 to 16 and 16 to 23. For 20 the output is byte for byte what the present loop produces. The main looper is idled once after all slices, exactly as now, so posted callbacks for a frame run before the next frame is sent.

What the new cases pin down, in sum: the decoded motion and sleep records, and the dropping of a bad checksum, do not depend on the notification size for any size that keeps the header in one piece. This covers frames that arrive whole and frames whose remainder splits the payload at a new place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that creates ZhBraceletService and registers a DataListener that records each
  * motion and sleep callback. It then feeds hand-built frames through the service's commandManager,
- * split as 20-byte notifications, and checks the decoded records. frame() lays out the header,
- * length and CRC. notify() idles the main looper, so posted work has run before the asserts. The
+ * split as 20-byte notifications or as pieces of a size the test picks, and checks the decoded
+ * records. frame() lays out the header, length and CRC. notify() idles the main looper, so posted
+ * work has run before the asserts. The
  * service is destroyed after each test.
  */
 package com.melrenia.zhbraceletsdk.service;
@@ -81,13 +82,28 @@
         return f;
     }
 
+    /** Notification size at the default BLE MTU of 23 bytes. */
+    private static final int DEFAULT_NOTIFICATION = 20;
+    /** Notification size at a 247-byte MTU; every frame in these tests fits in one. */
+    private static final int LARGE_NOTIFICATION = 244;
+
     /** Sends the bytes as the watch does: notifications of at most 20 bytes. */
     private void notify(UUID uuid, byte[] data) {
-        // A 23-byte frame goes out as two notifications of 20 and 3 bytes, so the decoder has to
-        // join the pieces.
-        for (int i = 0; i < data.length; i += 20) {
+        notify(uuid, data, DEFAULT_NOTIFICATION);
+    }
+
+    /**
+     * Sends the bytes in notifications of at most {@code size} bytes, as the watch does once a
+     * larger MTU is negotiated. Sizes below the 13-byte header are refused, so each frame's header
+     * always arrives in its first piece.
+     */
+    private void notify(UUID uuid, byte[] data, int size) {
+        if (size < 13) throw new IllegalArgumentException("notification smaller than the header: " + size);
+        // At the default size a 23-byte frame goes out as two notifications of 20 and 3 bytes, so
+        // the decoder has to join the pieces.
+        for (int i = 0; i < data.length; i += size) {
             BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid, 0, 0);
-            c.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + 20)));
+            c.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
             service.commandManager.onCharacteristicChanged(c);
         }
         // Runs the callbacks posted to the main looper, so the listener has its records before any
@@ -98,22 +114,66 @@
     /** 2024-06-01 packed as the watch packs dates. */
     private static final int Y = (24 << 2) | (6 >> 2), MD = ((6 & 3) << 6) | (1 << 1);
 
+    /** Motion: after the packed date comes a two-byte count of 3, then three two-byte step values. */
+    private static byte[] motionFrame() {
+        // 100 + 250 + 50 gives the 400 steps asserted in assertMotionThenSleep().
+        return frame(2, Y, MD, 0, 3, 0, 100, 0, 250, 0, 50);
+    }
+
+    /** Sleep from 23:00: light at 23:00, deep at 01:30, end marker at 06:30. */
+    private static byte[] sleepFrame() {
+        return frame(3, Y, MD, 3, 23 << 3, 2, (1 << 3) | (30 >> 3), (30 & 7) << 5 | 3,
+                (6 << 3) | (30 >> 3), (30 & 7) << 5 | 5);
+    }
+
+    /**
+     * A motion frame whose stored checksum has bits flipped, so it disagrees with the payload and
+     * must produce no record.
+     */
+    private static byte[] corruptFrame() {
+        byte[] corrupt = frame(2, Y, MD, 0, 1, 0, 7);
+        corrupt[4] ^= 0x55;
+        return corrupt;
+    }
+
     @Test
     public void motionAndSleepFramesBecomeRecords_badChecksumIsDropped() {
-        // After the packed date comes a two-byte count of 3, then three two-byte step values: 100
-        // + 250 + 50 gives the 400 steps asserted below.
-        byte[] motion = frame(2, Y, MD, 0, 3, 0, 100, 0, 250, 0, 50);
-        notify(ZhBraceletProfile.CHAR_NOTIFY_MAIN, motion);
-        // Sleep from 23:00: light at 23:00, deep at 01:30, end marker at 06:30.
-        byte[] sleep = frame(3, Y, MD, 3, 23 << 3, 2, (1 << 3) | (30 >> 3), (30 & 7) << 5 | 3,
-                (6 << 3) | (30 >> 3), (30 & 7) << 5 | 5);
-        notify(ZhBraceletProfile.CHAR_NOTIFY_MAIN, sleep);
-        byte[] corrupt = frame(2, Y, MD, 0, 1, 0, 7);
-        // Flipping bits in the stored checksum makes it disagree with the payload, so this frame
-        // must produce no record; the size of 2 below checks that.
-        corrupt[4] ^= 0x55;
-        notify(ZhBraceletProfile.CHAR_NOTIFY_MAIN, corrupt);
-
+        notify(ZhBraceletProfile.CHAR_NOTIFY_MAIN, motionFrame());
+        notify(ZhBraceletProfile.CHAR_NOTIFY_MAIN, sleepFrame());
+        // The corrupt frame must produce no record; the size of 2 checked in
+        // assertMotionThenSleep() shows that.
+        notify(ZhBraceletProfile.CHAR_NOTIFY_MAIN, corruptFrame());
+
+        assertMotionThenSleep();
+    }
+
+    @Test
+    public void wholeFramesInOneNotification_decodeTheSame() {
+        // At a large MTU each frame arrives whole: 23, 22 and 19 bytes in one notification each,
+        // so nothing has to be joined.
+        notify(ZhBraceletProfile.CHAR_NOTIFY_MAIN, motionFrame(), LARGE_NOTIFICATION);
+        notify(ZhBraceletProfile.CHAR_NOTIFY_MAIN, sleepFrame(), LARGE_NOTIFICATION);
+        notify(ZhBraceletProfile.CHAR_NOTIFY_MAIN, corruptFrame(), LARGE_NOTIFICATION);
+
+        assertMotionThenSleep();
+    }
+
+    @Test
+    public void framesInSixteenBytePieces_areJoined_badChecksumIsDropped() {
+        // 16-byte notifications split motion as 16 + 7 and sleep as 16 + 6, and the corrupt frame,
+        // which fits in one notification at 20 bytes, as 16 + 3.
+        notify(ZhBraceletProfile.CHAR_NOTIFY_MAIN, motionFrame(), 16);
+        notify(ZhBraceletProfile.CHAR_NOTIFY_MAIN, sleepFrame(), 16);
+        notify(ZhBraceletProfile.CHAR_NOTIFY_MAIN, corruptFrame(), 16);
+
+        assertMotionThenSleep();
+    }
+
+    /**
+     * Checks that exactly the records of motionFrame() and sleepFrame() arrived, in that order; a
+     * corrupt frame sent alongside them must have added nothing.
+     */
+    private void assertMotionThenSleep() {
         assertEquals(2, records.size());
         MotionInfo m = (MotionInfo) records.get(0);
         assertEquals("2024-06-01", m.getMotionDate());
